The webhook section of the bot management screen gives no useful feedback. Any text is stored as typed, including an address without a scheme or with a stray pasted space, and the toast still reports success. Nothing shows whether the field matches what is stored, and unsaved typing cannot be undone.

Show the state of the address under the field: none stored, stored, unsaved or malformed. Refuse to save a malformed address, ignore surrounding whitespace, and offer a way back to the stored address. Saving an empty field must still clear the address, with a message that says so.

The webhook part of BotManagementHubContent holds one piece of state, webhookUrl, which is filled from AloChatExtrasStore.getBotWebhookUrl when the bot's id changes. The text field writes into that state, and the save button passes webhookUrl.value straight to saveBotWebhookUrl and then shows a success toast. The value that was loaded is overwritten by the first keystroke, so from then on the screen has nothing to compare the field with.

That single state is the cause of both gaps. The screen cannot say whether the field is saved, because it no longer knows the stored address, and it cannot restore that address for the same reason. The missing format check is a separate matter: the click handler has no condition at all, so its toast confirms whatever was typed.

Two inputs show the effect. If the user types api.example.com/bot-hook, the present handler stores exactly that and reports success, although the text has no scheme and is probably useless to whatever calls the webhook. If the user pastes the example address from the field's label with a space at the end, the space is stored too, and it is hard to notice in a text field.

I keep a second remembered value, savedWebhookUrl, beside the draft. It is read from the store once per bot.id, and the draft starts from it, so the store is still read a single time when a bot is first shown. Both are keyed on bot.id, so switching bots replaces them together and one bot's draft is never compared with another bot's stored address.

From these two strings I derive a status instead of storing one. webhookDraftStatus trims the draft and returns Invalid, Unsaved, NotSet or Saved, in that order of precedence. A derived value cannot drift from the field, whereas a separate dirty flag would have to be reset in every handler that touches the text. Invalid comes first because a malformed draft is usually also an unsaved one, and the format problem is what the user has to fix before anything else.

The format rule is deliberately modest. The pattern wants http or https in any letter case, then ://, then at least one character that can begin a host, and no whitespace anywhere. I considered java.net.URI, but its host parsing is strict about names with underscores or non-ASCII letters, and addresses that can be saved today might then be refused. The purpose here is to catch a missing scheme, a missing host or a pasted gap, not to prove that the endpoint exists. I accept plain http as well, because the present code accepts it and some bots may already depend on it.

With the new code, api.example.com/bot-hook gives Invalid: the line under the field explains the expected form in the error colour, and pressing save shows the same explanation as a toast and leaves the store alone. The label's example address with a trailing space is trimmed, passes the pattern, and is stored without the space. The field and savedWebhookUrl are then set to the trimmed text, so the status becomes Saved straight away. An address such as https:// with nothing after it is also refused, since no host character follows.

An empty field needs its own treatment. Saving an empty text is the only way this section offers to remove an address, so isSavableWebhookUrl accepts it. The present toast would say that the address was saved, which is misleading when there is none. I therefore show a message that the bot now has no webhook address, and that wording is also true when nothing was stored beforehand. A field that holds only spaces is trimmed to empty and behaves in the same way.

Addresses stored earlier may already be malformed or carry surrounding spaces. I do not rewrite them on load. A malformed one appears with the Invalid status, which is accurate, and it stays in the store until the user corrects or clears it. For one that merely has spaces around it, both sides of the comparison are trimmed, so it counts as Saved rather than as an unsaved change that the user never made. The next save stores it without the spaces.

The way back is a button that appears only while the trimmed draft differs from the trimmed stored address, and it copies savedWebhookUrl into the field. It does not write to the store. I use that comparison rather than the Unsaved status because a malformed draft is exactly when the user may want to go back. A one-tap delete button was the other candidate, but it would put a destructive action beside the save button, and clearing the field and saving already does that job.

I would like to grey out the save button for a malformed draft, but the LiquidButton calls here pass only text, onClick, modifier, icon and primary, so I do not assume that it has a disabled state. Refusing inside the handler and explaining why works with the button as it is used now. The handler checks the current text itself instead of relying on the status computed during composition. The section's comment about saving the text exactly as typed stops being true, so it has to change, and the header comment should describe the new behaviour. The restore button also needs an icon import from the same icon set.

The decisions sit in small functions without Compose or Context, so a test could pin them down directly if they were not private to the file. Useful cases are an empty draft with nothing stored, which should give NotSet; an emptied draft over a stored address, which should give Unsaved; equal values apart from outer spaces, which should give Saved; and a missing scheme, a missing host and an inner space, which should all give Invalid. A UI test should then confirm that a refused save leaves the stored address untouched and that an accepted one moves the status to Saved. It should also confirm that the restore button disappears once the field matches the stored address again.

@@ -4,7 +4,8 @@
  * the bot's chat. Feature switches never change the bot themselves; they hand a modified copy to
  * onUpdateBot, so they only move once the caller supplies the updated bot. The raffle winner is
  * state owned by the caller and is shared with the raffle action. The webhook URL is read from and
- * saved to AloChatExtrasStore per bot id.
+ * saved to AloChatExtrasStore per bot id; the editor shows how the typed text relates to the stored
+ * address, refuses to save a malformed one and can return to the stored one.
  */
 package ir.selnomex.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Webhook
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Checks only the general shape: an http(s) scheme, the start of a host and no whitespace.
+private val webhookUrlPattern = Regex("""https?://[^\s:/?#]\S*""", RegexOption.IGNORE_CASE)
+
+private const val INVALID_WEBHOOK_MESSAGE = "آدرس باید با http یا https شروع شود و فاصله نداشته باشد"
+
+/** How the text in the webhook field relates to the address stored for the bot. */
+private enum class WebhookDraftStatus { NotSet, Saved, Unsaved, Invalid }
 
 /**
  * Being a ColumnScope extension, each element is emitted straight into the parent Column rather
@@ -81,9 +91,10 @@
     }
     Spacer(Modifier.height(10.dp))
 
-    // Keying remember on bot.id reloads the stored URL when a different bot is shown, while
-    // keeping unsaved edits across recompositions for the same bot.
-    val webhookUrl = remember(bot.id) { mutableStateOf(AloChatExtrasStore.getBotWebhookUrl(context, bot.id)) }
+    // Keying remember on bot.id reloads the stored URL and the draft when a different bot is
+    // shown, while keeping unsaved edits across recompositions for the same bot.
+    val savedWebhookUrl = remember(bot.id) { mutableStateOf(AloChatExtrasStore.getBotWebhookUrl(context, bot.id)) }
+    val webhookUrl = remember(bot.id) { mutableStateOf(savedWebhookUrl.value) }
     HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = palette.divider)
     Text("اتصال ربات به API / Webhook اختصاصی 🌐", color = palette.accentStart, style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(6.dp))
@@ -94,14 +105,34 @@
         onValueChange = { webhookUrl.value = it },
         label = "https://api.example.com/bot-hook"
     )
+    Spacer(Modifier.height(4.dp))
+    WebhookStatusText(webhookDraftStatus(webhookUrl.value, savedWebhookUrl.value), palette)
+    // Offered for malformed drafts too, so it depends on the texts and not on the status.
+    if (webhookUrl.value.trim() != savedWebhookUrl.value.trim()) {
+        Spacer(Modifier.height(6.dp))
+        LiquidButton(
+            text = "لغو تغییرات آدرس Webhook",
+            onClick = { webhookUrl.value = savedWebhookUrl.value },
+            modifier = Modifier.fillMaxWidth(),
+            icon = Icons.Default.Restore
+        )
+    }
     Spacer(Modifier.height(6.dp))
-    // The text is saved exactly as typed, with no format check here, and the toast confirms the
-    // save.
+    // The text is saved without surrounding whitespace. A malformed address is refused and leaves
+    // the store untouched, while an empty field clears the stored address.
     LiquidButton(
         text = "ذخیره آدرس Webhook API",
         onClick = {
-            AloChatExtrasStore.saveBotWebhookUrl(context, bot.id, webhookUrl.value)
-            Toast.makeText(context, "آدرس Webhook API ربات ذخیره شد ✓", Toast.LENGTH_SHORT).show()
+            val url = webhookUrl.value.trim()
+            val message = if (isSavableWebhookUrl(url)) {
+                AloChatExtrasStore.saveBotWebhookUrl(context, bot.id, url)
+                savedWebhookUrl.value = url
+                webhookUrl.value = url
+                if (url.isEmpty()) "ربات اکنون آدرس Webhook ندارد" else "آدرس Webhook API ربات ذخیره شد ✓"
+            } else {
+                INVALID_WEBHOOK_MESSAGE
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         },
         modifier = Modifier.fillMaxWidth(),
         icon = Icons.Default.Webhook,
@@ -116,3 +147,27 @@
         primary = true
     )
 }
+
+// Empty is accepted because saving an empty field is how a stored address is removed.
+private fun isSavableWebhookUrl(url: String): Boolean = url.isEmpty() || webhookUrlPattern.matches(url)
+
+private fun webhookDraftStatus(draft: String, saved: String): WebhookDraftStatus {
+    val url = draft.trim()
+    return when {
+        !isSavableWebhookUrl(url) -> WebhookDraftStatus.Invalid
+        url != saved.trim() -> WebhookDraftStatus.Unsaved
+        url.isEmpty() -> WebhookDraftStatus.NotSet
+        else -> WebhookDraftStatus.Saved
+    }
+}
+
+@Composable
+private fun WebhookStatusText(status: WebhookDraftStatus, palette: GlassPalette) {
+    val (text, color) = when (status) {
+        WebhookDraftStatus.NotSet -> "هنوز آدرسی برای Webhook ذخیره نشده است" to palette.textPrimary
+        WebhookDraftStatus.Saved -> "این آدرس ذخیره شده است ✓" to Color(0xFF10B981)
+        WebhookDraftStatus.Unsaved -> "تغییرات هنوز ذخیره نشده‌اند" to palette.accentStart
+        WebhookDraftStatus.Invalid -> INVALID_WEBHOOK_MESSAGE to MaterialTheme.colorScheme.error
+    }
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
